The Weibo screen always opens on its first tab. A caller that wants to take the user straight to the second paper's feed has no way to ask for it, so the user always lands on the first feed and has to switch by hand.

The launching intent should be able to say which tab opens first, as an int extra named by the public constant `EXTRA_INITIAL_TAB` (0 for the first tab, 1 for the second). The opening tab's button must show its selected background, just as after a manual switch. A missing or out-of-range value keeps today's behaviour and opens the first tab.

Today `onCreate` adds the two tabs, calls `m_tabHost.setCurrentTab(0)` and then sets `tabs1`'s background to `xiangyang_ribao_weibo_selector` by hand. Only after that does it register the `OnTabChangeListener`. The listener swaps the two buttons' backgrounds depending on whether the tag is "tabs1". The starting tab is the literal 0 and nothing reads the launching intent, so every entry into this screen shows the first paper.

The fix is to let the intent carry the starting index. An int extra fits best because `setCurrentTab` already takes an index. The key needs a public constant on this class, since callers have to use the exact string when they build the intent. I'll call it `EXTRA_INITIAL_TAB` with the value "initial_tab". This is a new key, so no existing caller sends it. The default value of 0 means any intent built today still opens the first tab.

The harder part is the background. At present the selected look for the first tab is hard-coded after `setCurrentTab(0)`, because no listener exists yet and no tab-change event would reach one. If the starting tab can be 1, that hand-written line would paint the wrong button. Registering the listener before `setCurrentTab` does not solve it either. Adding the first tab already makes it current, so `setCurrentTab(0)` fires nothing, and the first-tab case would be left without its selected background.

So I'll move the if/else that paints the two buttons out of the anonymous listener into a private method, `updateTabBackgrounds(String tabId)`. The listener calls it with the tag it receives. `onCreate` calls it once after choosing the starting tab, passing `m_tabHost.getCurrentTabTag()`. One piece of code then decides the look for both the first paint and every later switch, and the initial state follows whatever tab actually became current rather than guessing.

I considered keeping the two branches inline and adding a second if/else around the manual paint in `onCreate`. That would mean two copies of the same four `setBackgroundResource` calls, and they would drift apart the next time a drawable changes. Passing a tag string also keeps the helper in the same terms the listener already uses.

The index comes from a second small private method, `resolveInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and checks it against `m_tabHost.getTabWidget().getTabCount()`. Anything below 0 or at or above the count falls back to 0 and logs a warning with the same "WeiBoHostActivity" tag the listener's debug log uses. I check against the real tab count rather than a hard 2 so the bound stays right if the tab list ever changes. Passing a bad index straight to `setCurrentTab` would leave the current tab alone, but the background would then be painted from whatever is current. Clamping to 0 explicitly makes the result predictable and matches the documented fallback.

Ordering matters. `resolveInitialTab()` has to run after both `addTab` calls, otherwise the count is wrong. `setCurrentTab` with the resolved index still runs before the listener is registered, so switching to tab 1 at that point raises no callback. The explicit `updateTabBackgrounds` call is therefore still needed in every case. The two comments around that block currently say the call "does not switch tabs" and that "the first tab's selected background is applied by hand". Both stop being true, so I'll rewrite them. The comment on the "tabs1" tag says `onTabChanged` compares against it; that comparison moves into the helper, so that comment changes too. The note that any other tag counts as the second tab moves with the branch. The header comment gains a sentence on the new extra and its fallback.

Here are the concrete cases. With no extra, the old code opens tab 0 with `tabs1` on the ribao selector and `tabs2` on the wanbao normal drawable. The new code resolves 0, `getCurrentTabTag()` is "tabs1", and the helper paints exactly the same pair. With the extra set to 1, the old code ignores it and shows tab 0. The new code calls `setCurrentTab(1)`, the current tag becomes "tabs2", and the helper puts `tabs2` on `xiangyang_wanbao_weibo_selector` and `tabs1` on `xiangyang_ribao_weibo_normal`. With the extra set to 5 or -1, the count of 2 rejects it, a warning is logged and tab 0 opens as before.

On recreation, `TabActivity` probably restores the saved current tab after `onCreate`, through `setCurrentTab`. By then the listener is registered, so the restored tab would repaint through the same helper. That means the intent's starting tab only decides the first launch, and a rotation would not jump back to it. That still has to be checked on a device, but it needs no extra code here.

The listener keeps its `Log.d` call and its signature. The tags "tabs1" and "tabs2" and both `PaperWeiboActivity` intents stay exactly as they are. Nothing else in the program appears to start this activity with extras, so no caller needs to change.

A test should start the activity three times. With no extra, it should assert that the current tab is 0 and `tabs1` carries the selector drawable. With the extra at 1, it should assert tab 1 is current and `tabs2` has the selector while `tabs1` has the normal drawable. With the extra at 2, it should assert the fallback to tab 0. A further check should switch tabs after a non-default start and confirm the backgrounds swap back correctly, which exercises the shared helper through the listener path.

@@ -2,7 +2,8 @@
  * Hosts two tabs that both run PaperWeiboActivity and differ only in the weibo_url and weibo_title
  * extras passed to it. Each tab indicator is a plain Button, and the tab-change listener swaps the
  * two buttons' backgrounds between a selector and a normal drawable to mark the current tab. The
- * back button closes the host activity.
+ * tab shown first can be chosen by the caller through the EXTRA_INITIAL_TAB int extra (0 or 1);
+ * a missing or out-of-range value opens the first tab. The back button closes the host activity.
  */
 package com.xy.activity.app.entry;
 
@@ -23,6 +24,11 @@
  * tabs容器类
  */
 public class WeiBoHostActivity extends TabActivity {
+	/**
+	 * 可选的int extra：打开时显示的标签页序号（0为第一个，1为第二个），缺省或越界时显示第一个
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private TabHost m_tabHost;
 
 	private Button backBt;
@@ -65,36 +71,56 @@
 		tabs2=new Button(WeiBoHostActivity.this);
 		tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_normal);
 		tabs1.setTextColor(getResources().getColor(R.color.white));
-		// The tag "tabs1" set here is the string onTabChanged compares against, so renaming it
-		// means changing the listener too.
+		// The tag "tabs1" set here is the string updateTabBackgrounds compares against, so
+		// renaming it means changing that method too.
 		m_tabHost.addTab(m_tabHost.newTabSpec("tabs1").setIndicator(tabs1)
 				.setContent(intent1));// 添加第一个标签页
 		tabs2.setTextColor(getResources().getColor(R.color.white));
 		m_tabHost.addTab(m_tabHost.newTabSpec("tabs2").setIndicator(tabs2)
 				.setContent(intent2));// 添加第二个标签页
-		// Adding the first tab already made it current, so this call does not switch tabs, and no
-		// listener is registered yet.
-		m_tabHost.setCurrentTab(0);						
-		// No tab-change event reaches the listener for the initial tab, so the first tab's
-		// selected background is applied by hand here.
-		tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_selector);				       				
+		// Adding the first tab already made it current and no listener is registered yet, so
+		// switching to the requested tab here raises no tab-change event.
+		m_tabHost.setCurrentTab(resolveInitialTab());
+		// No tab-change event reaches the listener for the initial tab, so the selected background
+		// of whichever tab opens first is applied by hand here.
+		updateTabBackgrounds(m_tabHost.getCurrentTabTag());
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){  
 	            @Override  
 	            public void onTabChanged(String tabId) {  
 	                //tabId为选项卡的tag，据此切换两个标签的背景
 	            	Log.d("WeiBoHostActivity", "haha arg0 = "+tabId);
-	                // Any tag other than "tabs1" is treated as the second tab, so a third tab
-	                // would fall into that branch.
-	                if(tabId.equals("tabs1")){
-	                	tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_selector);
-	                	tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_normal);
-	                }  
-	                else{  
-	                	tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_selector);
-	                	tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_normal);
-	                }  
+	                updateTabBackgrounds(tabId);
 	            }  
 	        }); 
 
 	}
+
+	/**
+	 * 读取调用方通过EXTRA_INITIAL_TAB指定的初始标签页序号，缺省或越界时返回0
+	 */
+	private int resolveInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		int count = m_tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			Log.w("WeiBoHostActivity", "initial tab out of range: " + index);
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 根据选项卡的tag切换两个标签的背景
+	 */
+	private void updateTabBackgrounds(String tabId) {
+		// Any tag other than "tabs1" is treated as the second tab, so a third tab
+		// would fall into that branch.
+		if(tabId.equals("tabs1")){
+			tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_selector);
+			tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_normal);
+		}
+		else{
+			tabs2.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_selector);
+			tabs1.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_normal);
+		}
+	}
 }
